The role menu always reports a choice to the caller's Handler, even when the user taps the role that is already highlighted. The caller then handles the same role again for nothing. Callers should be able to turn that off, so that re-picking the current role only closes the menu. By default every tap should still be reported, so existing screens behave as they do now.

Each item in `ShowPopuWindow` has a click listener that does the same sequence every time. It dismisses the popup, which runs the dismiss listener that resets `linearLayout` and `textView`. It then marks the tapped ImageView selected and the other one unselected. Finally it builds a `Message` with `what` set to `GoodCoachFragment.GET_COACH_ROLE` and the role under "role", and sends it to `mHandler`. Nothing checks whether the tapped role was already the highlighted one. The fragment passes in the role its `CoachRoleText` currently shows, and the matching ImageView gets `setSelected(true)` before the window appears. So tapping that same item sends a message that changes nothing. The handler probably reloads the coach list for that role, and a repeat load is wasted work and visible flicker for the user.

The selection state is already tracked on the two ImageViews, so the listener can ask the tapped view `isSelected()` before it changes anything. I'll read that into a local `alreadySelected` right at the start of each `onClick`. Clicking a view affects its pressed state, not its selected state, so the value still reflects what was highlighted when the menu opened. A separate `Role` field could also hold the current role, but the ImageViews are the real source of truth. They also stay correct across repeated shows, because the inner `PopupWindow` and its views are reused. An alternative is to compare against the `Role` argument captured in the closure. That would ignore a selection made on an earlier show when the caller passed an unknown role string.

The new behaviour has to be opt-in, because the fragment builds the window with the four-argument constructor and expects a message on every pick today. I'll add a private `notifyOnReselect` flag that defaults to true, plus a public `setNotifyOnReselect(boolean)` placed after the constructor. In each listener, after dismissing and updating the selection, the code returns early only when `alreadySelected` is true and the flag is false. Dismissal and the anchor reset in `onDismiss` still happen either way, so the anchor never stays in its highlighted look. The comment above the coach listener says the Handler is notified last. It needs to mention the exception.

Here is an example. The menu opens with Role "教练", so `coach_item_Imageview` is selected. With the flag left at true, tapping the coach item dismisses the window and sends a message whose bundle holds role "教练", exactly as now. After `setNotifyOnReselect(false)`, the same tap only dismisses the window and sends nothing. Tapping "陪练" in that state still sends the message, because `accompany_item_Imageview` was unselected.

On the first show with a role string other than the two known ones, neither view is selected. Any pick is then reported regardless of the flag, which is the right outcome. A test should check three things. With default settings, a reselect still produces one `GET_COACH_ROLE` message. With the flag off, a reselect produces none but still dismisses. With the flag off, switching roles still produces exactly one message with the new role.

@@ -50,6 +50,11 @@
 	public String Role;
 	public Handler mHandler;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * When false, tapping the role that is already highlighted only closes the menu and sends no
+	 * message to the Handler. Defaults to true, so every tap is reported.
+	 */
+	private boolean notifyOnReselect = true;
 
 	public RolePopWindow(Context context, LinearLayout linearLayout, TextView textView,Handler mHandler) {
 		this.context = context;
@@ -57,6 +62,13 @@
 		this.textView = textView;
 		this.mHandler=mHandler;
 		init();
+	}
+
+	/**
+	 * Chooses whether picking the already highlighted role is still reported to the Handler.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,18 +118,23 @@
 		});
 
 		// Dismissing first triggers onDismiss, which resets the anchor. The selection is then
-		// updated so the next show reflects it, and the Handler is notified last.
+		// updated so the next show reflects it, and the Handler is notified last, unless the
+		// tapped role was already highlighted and notifyOnReselect is false.
 		coach_item_Imageview.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
+				final boolean alreadySelected = coach_item_Imageview.isSelected();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 
 				coach_item_Imageview.setSelected(true);
 				accompany_item_Imageview.setSelected(false);
+				if (alreadySelected && !notifyOnReselect) {
+					return;
+				}
 				// sendMessage queues the message on the Handler's looper, so the caller processes
 				// the role asynchronously.
 				Message msg=new Message();
@@ -134,12 +151,16 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
+				final boolean alreadySelected = accompany_item_Imageview.isSelected();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 
 				accompany_item_Imageview.setSelected(true);
 				coach_item_Imageview.setSelected(false);
+				if (alreadySelected && !notifyOnReselect) {
+					return;
+				}
 				Message msg=new Message();
 				Bundle bundle=new Bundle();
 				bundle.putString("role", "陪练");
